Tapping a category row in the casino drawer announces the selection change twice, while tapping its checkbox announces it once. Anything reacting to the message does its work twice per row tap. Each user change should produce exactly one message, whichever part of the row is tapped.

That message should also match the checked rows. Today, if the selection list handed in holds a position twice, unticking the checkbox leaves the category selected. A position with no matching row makes the next change fail. Repeats should count once and clear together, and positions without a row should be left out of the message.

The click handler on `categoryRowRoot` flips `categoryCheckbox.isChecked` and then calls `updateSelectedIndexes` itself. The checkbox also has a checked-change listener that calls `updateSelectedIndexes`, and assigning a different value to `isChecked` fires that listener synchronously. So one row tap runs the update twice, and each run ends by building a `UiEventMessage` of type `CATEGORY_DRAWER_SELECTIONS_CHANGED`. The comment above that construction says that building the message is what hands it to the delegate, so two constructions mean two deliveries.

Take three rows with ids 5, 7 and 9, and a selection of [0]. Tapping row 2 under the present code makes the listener add position 2 and report [5, 9]. Then the explicit call finds position 2 already present, leaves the list alone and reports [5, 9] again. Touching the checkbox directly reports [5, 9] once. With the explicit call gone, both gestures give one message with [5, 9].

The listener is the path to keep. It is the only one that hears a direct touch on the checkbox, and the row tap always reaches it because the handler always assigns the opposite of the current value. The row handler therefore only needs to toggle. The reverse, detaching the listener around the toggle and keeping the explicit call, would give the same count with more moving parts on a recycled view.

Another option is to leave both calls and send only when the list has actually changed. I don't want that, because the list is shared and mutable. If its owner adds a position without a redraw, the user can tick a box that still looks empty, and the list is already in the wanted state. A changed-only rule would swallow that tick. One message per checkbox change is easier to state and drops nothing the user does.

Removing the second call has a side effect I have to deal with. Unchecking uses `selectedIndexes.remove(position)`, which on this Kotlin list removes the first matching element, not the element at that index. If the list arrives as [1, 1], a direct touch that unticks row 1 leaves [1], and the message still carries id 7 for a row the user has just cleared. The next time that row is bound, its box comes back ticked.

A row tap on the same list hides this today, by accident. The first run removes one entry and reports [7], and the second removes the other and reports an empty selection. Once a row tap runs the update only once, it would stop at [1] just as the direct touch does. So unchecking has to clear every occurrence in one go, and `removeAll` with a predicate does that. For [1, 1] the list becomes empty and the single message is empty for either gesture.

The adding side never creates repeats, since it checks `contains` first, so they can only come from whoever owns the list. They can still distort a message about some other row: with [0, 0] and a tick on row 2, the present mapping gives [5, 5, 9]. Reading the positions through `distinct()` gives [5, 9] and keeps first-occurrence order. I deduplicate positions and not ids, so two separate rows that happen to share an id would each still be reported, as they are now.

The mapping has a second weak spot. It calls `getItem` for every stored position, and `ArrayAdapter.getItem` goes straight to the backing list, which throws an index error for a position beyond its end. With the same three rows and a selection of [0, 7], ticking row 2 first changes the list to [0, 7, 2] and then fails on position 7 before any message is built. Checking each position against `0 until count` skips 7 and reports [5, 9]. The null-safe chain on the item and its id stays, so items without an id are still skipped.

I considered purging such positions from the list at that point and decided against it. The adapter doesn't own the list alone, and a position without a row now may probably get one when more categories are loaded. Leaving it out of the message is enough to make the message truthful, and the owner's data is not rewritten as a side effect of an unrelated tick. The same reasoning applies to repeats of other rows: they are counted once when read and only cleared when that row is unticked.

This splits the work into three small steps: changing the list, turning positions into ids, and building the message. `showAll` can use the first step directly, because it needs the same add-if-missing rule and must not send anything. The casino home page fragment creates this adapter and calls `showAll`, so that method has to keep selecting every row, redrawing once at the end and staying silent. Going through the list-changing step and not through `updateSelectedIndexes` keeps it that way.

The constructor signature and the type of `selectedIndexes` don't change, and the message still carries a fresh `ArrayList<Int>`. The opening comment does need attention, because it describes a row tap as updating the list in its own right, which will no longer be how it works. I also want a short note at the constructor parameter saying what the list may contain, since that tolerance is now deliberate.

Tests should count messages as well as check their contents. A row tap and a direct checkbox touch from the same starting list should each yield one message with equal ids. Starting from [1, 1], unticking row 1 by either gesture should leave an empty list and one empty message. Starting from [0, 7] with three rows, ticking row 2 should report [5, 9] while 7 stays in the list. `showAll` on [1] should leave [1, 0, 2] and build no message.

@@ -1,9 +1,9 @@
 /*
  * Shows each category as a checkbox row with an icon loaded from the CDN and keeps the checked
- * rows as positions in the shared, mutable `selectedIndexes` list. Any checkbox change or row tap
- * updates that list. It then turns the positions into category ids and builds a `UiEventMessage`
- * of type `CATEGORY_DRAWER_SELECTIONS_CHANGED`. `showAll` selects every row but only redraws the
- * list and builds no message.
+ * rows as positions in the shared, mutable `selectedIndexes` list. A row tap only toggles the
+ * checkbox, and every checkbox change updates that list. It then turns the positions into category
+ * ids and builds exactly one `UiEventMessage` of type `CATEGORY_DRAWER_SELECTIONS_CHANGED`.
+ * `showAll` selects every row but only redraws the list and builds no message.
  */
 package com.calbeza.component.components.casino.categories
 
@@ -20,6 +20,9 @@
 class CategoryArrayAdapter(
         context: Context,
         items: ArrayList<CategoryListItem>,
+        // Positions of the checked rows. The list is shared with its owner, so it may hold a
+        // position more than once or one that has no row. Both are tolerated when the selection
+        // is reported, and neither is cleaned up behind the owner's back.
         var selectedIndexes: ArrayList<Int>
 ) :
         ArrayAdapter<CategoryListItem>(context, 0, items) {
@@ -63,7 +66,8 @@
             binding.categoryCheckbox.isChecked = selectedIndexes.contains(position)
             binding.categoryRowRoot.setOnClickListener {
                 binding.categoryCheckbox.isChecked = !binding.categoryCheckbox.isChecked
-                updateSelectedIndexes(binding.categoryCheckbox.isChecked, position)
+                // The toggle fires the checked change listener below, which updates the selection.
+                // Updating it here as well would report the same change twice.
             }
 
             binding.categoryCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -87,33 +91,55 @@
      */
     fun showAll() {
         repeat(count) { index ->
-           if(!selectedIndexes.contains(index)) {
-               selectedIndexes.add(index)
-           }
+            // changes the list only, so that no message is built
+            setSelected(index, true)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies one checkbox change and reports the resulting selection. Must run once per change,
+     * because every call builds a message.
+     */
     private fun updateSelectedIndexes(isChecked: Boolean, position: Int) {
-        if(!isChecked) {
-            if(selectedIndexes.contains(position)) {
-                selectedIndexes.remove(position)
-            }
+        setSelected(position, isChecked)
+
+        val selections = selectedCategoryIds()
+        // Building the message runs its init block, which hands it to the delegate's
+        // createMessage.
+        UiEventMessage(UIEventMessageType.CATEGORY_DRAWER_SELECTIONS_CHANGED, selections)
+    }
+
+    /**
+     * Adds the position unless it is already present, or removes every occurrence of it, so that
+     * an unchecked row never stays selected through a repeated entry.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if(!selected) {
+            selectedIndexes.removeAll { it == position }
         } else {
             if(!selectedIndexes.contains(position)) {
                 selectedIndexes.add(position)
             }
         }
+    }
 
-        // Maps positions to item ids and skips items whose id is null, e.g. positions [0, 2] over
-        // ids 5, 7, 9 give [5, 9].
-        val selections = arrayListOf<Int>()
-        selectedIndexes.forEach { getItem(it)?.id?.let { id ->
-            selections.add(id)
-        } }
-        // Building the message runs its init block, which hands it to the delegate's
-        // createMessage.
-        UiEventMessage(UIEventMessageType.CATEGORY_DRAWER_SELECTIONS_CHANGED, selections)
+    /**
+     * Maps positions to item ids in selection order, e.g. positions [0, 2] over ids 5, 7, 9 give
+     * [5, 9]. A repeated position counts once. Positions without a row and items whose id is null
+     * are skipped.
+     */
+    private fun selectedCategoryIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        selectedIndexes.distinct().forEach { position ->
+            // getItem throws for a position outside the list
+            if(position in 0 until count) {
+                getItem(position)?.id?.let { id ->
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
     }
 
     companion object {
